Icons based on ShapeIcon can only be drawn upright. A marker that should point along a line or show a direction needs its own subclass geometry for each angle. We want any such icon to take an angle through setRotation, in degrees clockwise, readable through getRotation, and to be drawn turned about its middle. The area returned by outlineAt must turn the same way, so that hit testing matches the drawing. When used as a Swing icon, a slanted one must report enough room for its corners. Icons with no angle set must behave exactly as today.

Today the base class places a shape and nothing more. The painting code translates the graphics to the icon origin, sets the fill paint, calls paintShape and then puts paint and translation back. Nothing in that sequence has a notion of direction, so an icon that should lean or point somewhere has to bake the angle into its own geometry.

The base is the right home for this. The placement around paintShape happens there, and so does the hit area, and the two must agree on the angle. If a subclass turned only its drawing, outlineAt would go on answering for the upright square, and a user would click on a visible corner and miss.

I considered turning the geometry itself inside rebuild. That would force every subclass to know about the angle and would make each change of angle cost a rebuild. The comment on the dirty flag already says that paint changes take effect at draw time without one. A turn fits the same model: it is a transform on the graphics, so setRotation has no reason to call markDirty, and I extend that comment to say so.

The pivot is the middle of the icon, half of getWidth and half of getHeight from the origin. ChartImageRenderer centers an icon by subtracting those same two values from its image size, so an icon drawn there stays centered at every angle. Turning about the origin would swing the icon out of its place instead. Because the y axis points down on screen, a positive angle in AffineTransform turns clockwise, which is the direction the setter promises.

I store the angle in degrees, normalized to the range from 0 up to but not including 360. So 450 is kept as 90 and -90 as 270. Two small float traps sit here: -360 % 360 leaves a negative zero, and a tiny negative angle plus 360 rounds to exactly 360. Both are folded to plain zero. An angle that is infinite or not a number has no meaning and would poison the transform, so the setter rejects it with an IllegalArgumentException.

For restoring the graphics, I save the transform after the translation and only when there is an angle, then set it back once paintShape returns. Rotating back by the opposite angle would leave rounding residue in the caller's transform. Keeping the existing translate pair around it means that an upright icon goes through the same calls as before, with no extra transform handling at all.

Pixel alignment needs a decision. Moving a point so that a stroke lands on whole pixels helps when edges run along the grid, which is true at 0, 90, 180 and 270 degrees. At 45 degrees no edge follows the grid, so snapping only shifts the icon away from where it was asked to be and makes it jump when it moves. I therefore snap only at quarter turns, in the drawing and in outlineAt alike. For an aligned icon asked about x = 50.3 with stroke width 1, outlineAt snaps to round(49.8) + 0.5 = 50.5 today; at 45 degrees it now stays at 50.3, while upright it still gives 50.5. One limit remains: with a fractional size, a quarter turn moves the unaligned edge to another side, but it does not add one.

The hit area is easiest to see with numbers. outlineAt(50, 50, 12, 2) on an icon that is not pixel aligned gives a square of side 14 running from 43 to 57 on both axes. It contains (56, 56) and does not contain (58, 50), and today that is the answer whatever the icon looks like. With the angle at 45, the same square becomes a diamond reaching about 9.9 from the center, roughly 40.1 to 59.9. Now (58, 50) is inside and (56, 56) is outside, which matches a turned square on screen.

I apply the turn to whatever createBounds returns rather than inside createBounds. CircleMarker and GradientDot have their own versions of that method, and they get the turn without any change to their signatures. For an angle of zero the object from createBounds is returned untouched, so existing callers such as ViewUtils receive the same kind of shape as before. At other angles it is a transformed path, which the declared Shape return type allows.

The size reported to Swing is the part that is easy to forget. getIconWidth and getIconHeight both return the truncated size, so an icon of size 12 claims 12 pixels. At 45 degrees a square of that size spans about 16.97, and a label laid out around 12 pixels would let the corners run into the text or be clipped. At slanted angles I report the turned extent rounded up, which is 17 here. Quarter turns of a square need no more room, so they keep the truncating result, and a size of 12.7 still reports 12 there.

Reporting a bigger box also means that paintIcon has to place the drawing inside it. Swing passes the corner of the reported box, while the float painting method takes the origin of the unturned icon. So paintIcon moves the origin by half the difference: with x = 10, size 12 and 45 degrees, it starts at 12.5, and the center lands at 18.5, the middle of a 17 pixel box beginning at 10. Direct painting keeps its meaning and gets no shift, because its callers already place the unturned icon themselves. For a round marker the larger box is generous, but the base cannot know which shapes are round.

A gradient used as the fill paint turns along with the shape, since paint coordinates follow the transform in force while drawing. I think this is what someone turning a marker expects, because the drawing then behaves like one rigid picture.

The new public names could clash with a subclass that already declares setRotation or getRotation with another return type or narrower access. That is probably not the case, but it still has to be checked when the whole program is compiled. The helper methods are private, so they cannot collide with anything in a subclass.

Tests should pin down several things. With no angle set, the bounds, the reported size and the transform handed to paintShape match today's. The two probe points above swap sides at 45 degrees. The reported size is 12 at 90 degrees and 17 at 45 for size 12. The normalization cases -90, 450 and -360 give 270, 90 and 0. Finally, the graphics have the same transform after painting at 90 degrees as before it, and a test subclass that counts rebuild calls sees no extra one after setRotation.

@@ -4,7 +4,9 @@
  * size change costs nothing until the next paint. Painting moves the graphics to the icon origin,
  * optionally snaps it to the pixel grid for the current stroke width, sets the fill paint, lets
  * paintShape draw, then restores paint and translation. outlineAt gives a hit area centered on a
- * point, by default a square.
+ * point, by default a square. setRotation turns the drawing and the hit area about their centers;
+ * at slanted angles pixel snapping is left out and the reported icon size grows so that the
+ * corners of the turned square still fit.
  */
 package com.quarelia.standardviews.common;
 
@@ -16,6 +18,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 
@@ -35,9 +38,15 @@
 
    /**
     * Starts true so the first paint builds the geometry; it is set again only through markDirty,
-    * which setSize calls, since paint changes take effect at draw time without a rebuild.
+    * which setSize calls, since paint and rotation changes take effect at draw time without a
+    * rebuild.
     */
    private boolean dirty = true;
+
+   /**
+    * Clockwise turn in degrees, at least 0 and less than 360.
+    */
+   private float rotation = 0;
 
    protected ShapeIcon() {
       super();
@@ -93,6 +102,41 @@
       return size;
    }
 
+   /**
+    * Set the clockwise turn of the icon about its middle, in degrees (default is 0). Any finite
+    * angle is accepted and brought into the range from 0 to below 360.
+    * 
+    * @throws IllegalArgumentException
+    *            if the angle is infinite or not a number
+    */
+   public void setRotation(float degrees) {
+      if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+         throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+      }
+
+      float turned = degrees % 360;
+      if (turned < 0) {
+         turned += 360;
+      }
+      // A tiny negative angle rounds to 360 above, and -360 leaves a negative zero.
+      rotation = turned == 0 || turned >= 360 ? 0 : turned;
+   }
+
+   public float getRotation() {
+      return rotation;
+   }
+
+   /**
+    * True for 0, 90, 180 and 270 degrees, where upright edges still run along the pixel grid.
+    */
+   private boolean isQuarterTurn() {
+      return rotation % 90 == 0;
+   }
+
+   private AffineTransform createRotation(float cx, float cy) {
+      return AffineTransform.getRotateInstance(Math.toRadians(rotation), cx, cy);
+   }
+
    public boolean isPixelAligned() {
       return false;
    }
@@ -105,7 +149,14 @@
 
    @Override
    public final void paintIcon(Component c, Graphics g, int x, int y) {
-      paintAt((Graphics2D) g, (float) x, (float) y);
+      float left = x;
+      float top = y;
+      if (!isQuarterTurn()) {
+         // The reported box is larger than the icon at slanted angles, so center the icon in it.
+         left += (getIconWidth() - getWidth()) / 2;
+         top += (getIconHeight() - getHeight()) / 2;
+      }
+      paintAt((Graphics2D) g, left, top);
    }
 
    /**
@@ -124,8 +175,8 @@
          dirty = false;
       }
 
-      // Align to a particular grid for odd-size lines
-      if (isPixelAligned()) {
+      // Align to a particular grid for odd-size lines; slanted edges do not follow the grid
+      if (isPixelAligned() && isQuarterTurn()) {
          Stroke stroke = g.getStroke();
          if (stroke instanceof BasicStroke) {
             BasicStroke bs = (BasicStroke) stroke;
@@ -144,12 +195,21 @@
       }
 
       g.translate(x, y);
+      AffineTransform unrotated = null;
+      if (rotation != 0) {
+         unrotated = g.getTransform();
+         g.transform(createRotation(getWidth() / 2, getHeight() / 2));
+      }
       Paint oldPaint = g.getPaint();
 
       // The fill paint is set before paintShape, which may switch to the stroke paint; the
-      // caller's paint and translation are put back afterwards.
+      // caller's paint, rotation and translation are put back afterwards.
       g.setPaint(fillPaint);
       paintShape(g);
+      if (unrotated != null) {
+         // Setting the saved transform avoids the rounding residue of turning back.
+         g.setTransform(unrotated);
+      }
       g.setPaint(oldPaint);
       g.translate(-x, -y);
 
@@ -176,24 +236,43 @@
 
    @Override
    public int getIconWidth() {
-      // Truncates toward zero: a size of 12.7 reports 12 pixels.
-      return (int) size;
+      return turnedIconSize();
    }
 
    @Override
    public int getIconHeight() {
-      return (int) size;
-   }
-
+      return turnedIconSize();
+   }
+
+   /**
+    * Side in pixels of the upright square reported to Swing for the icon at its current rotation.
+    */
+   private int turnedIconSize() {
+      if (isQuarterTurn()) {
+         // Truncates toward zero: a size of 12.7 reports 12 pixels.
+         return (int) size;
+      }
+      // Rounds up so that no corner is cut off: size 12 at 45 degrees spans 16.97 and reports 17.
+      final double angle = Math.toRadians(rotation);
+      return (int) Math.ceil(size * (Math.abs(Math.cos(angle)) + Math.abs(Math.sin(angle))));
+   }
+
+   /**
+    * Hit area centered on the given point, turned about that point by the icon's rotation.
+    */
    public Shape outlineAt(float x, float y, float distanceFromCore, float strokeWidth) {
-      if (isPixelAligned()) {
+      if (isPixelAligned() && isQuarterTurn()) {
          x = Math.round(x - strokeWidth / 2) + strokeWidth / 2;
          y = Math.round(y - strokeWidth / 2) + strokeWidth / 2;
       }
       // Square of side distanceFromCore + strokeWidth centered on the point: x=y=50, distance 12
-      // and stroke 2 give (43, 43, 14, 14).
+      // and stroke 2 give (43, 43, 14, 14) before any rotation.
       final float tmp = distanceFromCore + strokeWidth;
-      return createBounds(x - tmp / 2, y - tmp / 2, tmp, tmp, x, y, distanceFromCore, strokeWidth);
+      final Shape bounds = createBounds(x - tmp / 2, y - tmp / 2, tmp, tmp, x, y, distanceFromCore, strokeWidth);
+      if (rotation == 0) {
+         return bounds;
+      }
+      return createRotation(x, y).createTransformedShape(bounds);
    }
 
    protected RectangularShape createBounds(final float x0, final float y0, final float w, final float h, final float cx, final float cy, final float distanceFromCore,
